The ripple view cannot be driven from outside. Its maximum radius is private, is only ever reset to 0 on detach, and has no setter. The ripple colour is fixed at construction. The method that starts a ripple is private. A screen that embeds the view has no supported way to size the ripple, tint it or trigger it.

Callers should be able to:
- set the maximum radius,
- change the ripple colour,
- start a ripple on demand and learn whether it actually started.

A request made while the view is detached, or while the radius is too small to grow, should do nothing.

The header comment describes the ripple as the work of setAnimator. That method counts a ripple and animates the radius from 0 to a quarter of maxRadius over 400 ms. It also fades a grey background in and out around that animation. setAnimator is private static, so only code in this class can call it. Probably nothing in the class does today.

maxRadius is private as well. Its only visible write is the reset to 0 in onDetachedFromWindow. The comment there already says the next animation grows "from 0 to 0 until maxRadius is set again". That wording assumes a way to set it, but the class has none. The ripple is effectively unreachable from a layout or an activity.

The colour has the same problem. primaryColor is read once in initPaint, where the paint takes it. After that nothing can change it, so every ripple has the same hue no matter what screen hosts it.

The feature is a small public surface on top of the existing private machinery:
- A setter and getter for the maximum radius.
- A setter and getter for the ripple colour. The setter updates both primaryColor and the paint, then calls invalidate so a visible circle repaints in the new colour.
- A public startRipple that delegates to setAnimator.

I keep setAnimator private and static as it is. The new entry point simply calls it with this. The animation, the listeners and the background fade then behave exactly as they do now.

startRipple has two reasons to refuse work. The first is the attached field. It is set in onAttachedToWindow and cleared on detach, but nothing reads it yet. Starting animators on a view that is not in a window only wastes frames, and the listeners would keep posting invalidations to a view nobody sees. So startRipple returns false while attached is false.

The second reason is the target radius. setAnimator passes view.maxRadius / 4 to the animator, and that is integer division. Any maxRadius from 0 to 3 gives a target of 0, which is a 400 ms animation that draws nothing. It would still fade the grey background in and out and bump rippleCount. Refusing when maxRadius / 4 == 0 avoids that empty flash. It also covers the state right after a detach, since maxRadius is then 0.

Returning a boolean rather than void lets the caller tell a started ripple from a skipped one without reading internal state.

Negative radii also need a decision. A negative maxRadius such as -8 gives -8 / 4 = -2, which is not 0. It would pass the guard and animate toward a negative radius, and drawCircle renders nothing for that. The setter therefore clamps with Math.max(0, maxRadius), so negative input behaves like 0 and startRipple reports false.

I considered computing a default radius from viewWidth and viewHeight when maxRadius is 0. That would change what the detach comment promises and hide a missing setup call. An explicit setter, with a false return when it was never called, is clearer.

Examples of the new behaviour:
- setMaxRadius(402) on an attached view: startRipple returns true, and the radius animates from 0 to 402 / 4 = 100 and is reset to 0 at the end, as setAnimator already does.
- setMaxRadius(3): startRipple returns false, because 3 / 4 is 0.
- Detached view: startRipple returns false regardless of the radius, and after a detach maxRadius is 0 anyway.

Today none of these calls is possible at all.

setRippleColor changes only primaryColor and the paint. The grey background fade and secondaryColor stay as they are.

Some comments need mending. The detach comment should name the new setter as the way the radius is set again. The maxRadius field doc should say where it comes from. The class header should mention the public entry points and the detached no-op.

A test should pin down several things:
- On an attached view with max radius 402, startRipple returns true.
- A max radius of 3 returns false.
- A detached view returns false.
- A negative radius reads back as 0.
- After setRippleColor, getRippleColor returns the new value.

@@ -5,6 +5,9 @@
  * 0 to 64 and back over 200 ms, unless the static backgroundAnimating flag reports a fade already
  * running. Listeners reach the view only through a WeakReference and return early once the view is
  * gone. The @Keep accessors keep the getters and setters available to property animators.
+ * Callers size the ripple with setMaxRadius, tint it with setRippleColor and start it with
+ * startRipple, which does nothing and returns false while the view is detached or the maximum
+ * radius is too small for the ripple to grow.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -43,12 +46,13 @@
       "",
       ""));
   /**
-   * Reset to 0 on detach. The animation target uses integer division, so 402 / 4 gives 100.
+   * Set through setMaxRadius and reset to 0 on detach. The animation target uses integer
+   * division, so 402 / 4 gives 100, while anything below 4 gives 0 and startRipple refuses it.
    */
   private int maxRadius;           //光圈最大半径
   private int bgAlpha;
   private int rippleCount;         //循环次数
-  private boolean attached = false;
+  private boolean attached = false; // startRipple does nothing while false
   /**
    * Static, so one flag is shared by every RippleView instance.
    */
@@ -146,8 +150,8 @@
   {
     super.onDetachedFromWindow();
     attached = false;
-    // Detaching clears the ripple count and maxRadius, so the next animation grows from 0 to 0
-    // until maxRadius is set again.
+    // Detaching clears the ripple count and maxRadius, so startRipple refuses to run until
+    // setMaxRadius is called again.
     rippleCount = 0;
     maxRadius = 0;
   }
@@ -228,6 +232,54 @@
     return rippleCount;
   }
 
+  /**
+   * Starts one ripple growing from the centre to a quarter of the maximum radius.
+   *
+   * @return false when the view is not attached or the maximum radius is below 4, so the
+   * ripple would not grow; true when the ripple was started
+   */
+  public boolean startRipple()
+  {
+    if (!attached || maxRadius / 4 == 0)
+    {
+      return false;
+    }
+    setAnimator(this);
+    return true;
+  }
+
+  /**
+   * 设置光圈最大半径
+   *
+   * @param maxRadius the maximum radius in pixels; negative values are treated as 0
+   */
+  public void setMaxRadius(int maxRadius)
+  {
+    this.maxRadius = Math.max(0, maxRadius);
+  }
+
+  public int getMaxRadius()
+  {
+    return maxRadius;
+  }
+
+  /**
+   * 设置光圈的主体颜色
+   *
+   * @param color the colour used to draw the ripple circle
+   */
+  public void setRippleColor(int color)
+  {
+    primaryColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  public int getRippleColor()
+  {
+    return primaryColor;
+  }
+
   private static boolean isBgAnimating()
   {
     return backgroundAnimating;
